SessionPrefs repeats itself in ways that invite mistakes. Three places open a preferences file with the same private-mode call, four repeat the same write sequence, and the token, IV and user name keys are each spelled out separately where they are read and where they are written. A typo in one copy would silently lose a session value. Saving the user name also looks up the stored name twice, and its comment misstates when a write happens. Please remove this repetition and correct the comment. Public methods, stored keys, file names and results must stay exactly as they are.

The class does two small things over and over: it opens a SharedPreferences file by name, and it puts one string into such a file. The constructor opens "BNB_PREFS" with Context.MODE_PRIVATE, getPrefValue opens whatever file it is given with the same mode, and savePreference does it once more. The sequence of edit, putString and apply appears in savePreference, setIvDecrypt, setEncryptedToken and setUserName. None of these copies differ in anything except the file, the key and the value.

The keys are the part that worries me most. "TOKEN_ENCRYPTED", "IV_DECRYPT" and "usuario" each stand once in a getter and once in a setter, with nothing tying the two together. If someone changes one spelling, the compiler is content, the setter stores under one name, and the getter returns its default: null for the token and the IV, an empty string for the user name. That looks like a session that was never saved. The encryption code stores the token and its IV together and later decodes that IV, so a mismatch in either pair would break that path quietly.

I therefore want one definition per key, as private constants at the top of the class, along with one for the session file name. The file name literal is used only once in the code, so naming it is not about duplication; it simply belongs with the keys, and the constructor reads better for it. The string values must be copied exactly, because data already on devices sits under them. They stay private, since nothing outside needs them and callers keep going through the methods.

For opening files I add a small private method that takes the file name and returns the preferences in private mode. The constructor can use it too, provided the call comes after this.context is assigned, because the method reads that field. That order already exists in the constructor and has to be kept; swapping the two statements would give a NullPointerException on first use. This is the one new ordering dependency, and it spans two adjacent lines, so I accept it. It also puts the choice of mode in a single place.

For writing I add a second private method that takes the target preferences, a key and a value. An alternative is to let the setters call savePreference with the session file name, since it already does the same job. That would work, but it would look the file up again on every token write although the class already holds it in the prefs field. Passing the preferences object in lets the setters keep using the field and lets savePreference pass the file it has just opened. It needs no instance state, so it can be static.

With those two in place, getPrefValue and savePreference each shrink to one statement. Both currently copy this.context into a local variable of the same name, which achieves nothing. In getPrefValue the second parameter is also called prefs, which hides the field of that name, so a reader has to stop and check which one is meant. I rename it to arquivo, the word savePreference already uses. Java callers pass arguments by position, so the callers in the crypto and device id code compile unchanged and still get null for a missing key.

The user name setter needs more care. It calls getUserName once for the isEmpty test and again for the equals test. Reading the name once into a local is enough and says the same thing. With "user1" stored and "user1" passed in, the present condition evaluates false or false after two reads and writes nothing; the new one evaluates the same two tests on a single read and also writes nothing. With "user2" passed in, both versions write "user2".

It is tempting to go further and drop the isEmpty test, on the grounds that inequality alone should cover it. It does not quite. When nothing is stored, getUserName returns "", and a call with "" makes the present code write an empty string under "usuario". With only the equals test, nothing would be written. getUserName would return "" either way, but getPrefValue for "usuario" in "BNB_PREFS" would return null where it returns "" today. That is a visible difference in stored data, so the isEmpty test stays.

The same case shows that the comment in that method is not accurate. It says a write happens only when the stored name differs, yet an empty or missing stored name always leads to a write, even when the new one is empty too. I reword it to state both conditions and keep the remark about null, which remains true: a null usuario is never equal to the stored name, so putString receives null and the key is removed.

Null values elsewhere keep their meaning as well. The setters and savePreference hand the value straight to putString today, and the shared write method does the same without any check of its own. A null token therefore still clears the key. I note this in the comment on that method, since someone could otherwise be tempted to add a guard there and break the clearing of values.

Nothing here should change behaviour, so tests are about pinning what exists. A round trip of the token and the IV through their setters and getters is useful, together with a read of the same values through getPrefValue using the literal key and file names, because that catches an altered constant which a plain round trip would miss. Saving "azul" under "cor" in a file "tema" should read back as "azul" from "tema" and as null from another, unused file. For the user name I would cover the repeated name, a different one, null, and the empty string with nothing stored.

@@ -9,14 +9,39 @@
  */
 public class SessionPrefs {
 
+	/** Arquivo de preferências da sessão. */
+	private static final String SESSION_FILE = "BNB_PREFS";
+
+	/** Chaves gravadas no arquivo da sessão. */
+	private static final String KEY_TOKEN = "TOKEN_ENCRYPTED";
+	private static final String KEY_IV = "IV_DECRYPT";
+	private static final String KEY_USER = "usuario";
+
 	private static SessionPrefs instance;
 	private Context context;
 	private SharedPreferences prefs;
 
 	private SessionPrefs(final Context context) {
+		// openPrefs reads the context field, so it has to be assigned first.
 		this.context = context;
-		this.prefs = this.context.getSharedPreferences("BNB_PREFS",
+		this.prefs = openPrefs(SESSION_FILE);
+	}
+
+	/**
+	 * Método para abrir um arquivo de SharedPreferences em modo privado.
+	 */
+	private SharedPreferences openPrefs(final String arquivo) {
+		return this.context.getSharedPreferences(arquivo,
 				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Método para gravar um valor nas preferências informadas. Um valor null
+	 * remove a chave.
+	 */
+	private static void putValue(final SharedPreferences settings,
+			final String key, final String value) {
+		settings.edit().putString(key, value).apply();
 	}
 
 	/**
@@ -33,23 +58,18 @@
 	}
 
 	public String getEncryptedToken() {
-		return prefs.getString("TOKEN_ENCRYPTED", null);
+		return prefs.getString(KEY_TOKEN, null);
 	}
 
 	public String getIvDecrypt() {
-		return prefs.getString("IV_DECRYPT", null);
+		return prefs.getString(KEY_IV, null);
 	}
 
 	/**
 	 * Método para resgatar uma chave setada nas preferências
 	 */
-	public String getPrefValue(final String key, final String prefs) {
-
-		final Context context = this.context;
-		SharedPreferences settings = context.getSharedPreferences(prefs,
-				Context.MODE_PRIVATE);
-
-		return settings.getString(key, null);
+	public String getPrefValue(final String key, final String arquivo) {
+		return openPrefs(arquivo).getString(key, null);
 	}
 
 	/**
@@ -57,7 +77,7 @@
 	 */
 	public String getUserName() {
 		// The default is "" rather than null, so setUserName can call isEmpty() safely.
-		return prefs.getString("usuario", "");
+		return prefs.getString(KEY_USER, "");
 	}
 
 	/**
@@ -66,10 +86,7 @@
 	 */
 	public void savePreference(final String key, final String value,
 			final String arquivo) {
-		final Context context = this.context;
-		SharedPreferences settings = context.getSharedPreferences(arquivo,
-				Context.MODE_PRIVATE);
-		settings.edit().putString(key, value).apply();
+		putValue(openPrefs(arquivo), key, value);
 	}
 
 	/**
@@ -91,21 +108,22 @@
 	}
 
 	public void setIvDecrypt(final String tokenIV) {
-		prefs.edit().putString("IV_DECRYPT", tokenIV).apply();
+		putValue(prefs, KEY_IV, tokenIV);
 	}
 
 	public void setEncryptedToken(final String token) {
-		prefs.edit().putString("TOKEN_ENCRYPTED", token).apply();
+		putValue(prefs, KEY_TOKEN, token);
 	}
 
 	/**
 	 * Método para salvar o usuário que está logado.
 	 */
 	public void setUserName(final String usuario) {
-		// Writes only when the stored name differs. A null usuario removes the key, and
-		// getUserName then returns "".
-		if (getUserName().isEmpty() || !getUserName().equals(usuario)) {
-			prefs.edit().putString("usuario", usuario).apply();
+		// Writes when the stored name is empty or missing, or when it differs from usuario. A null
+		// usuario removes the key, and getUserName then returns "".
+		final String atual = getUserName();
+		if (atual.isEmpty() || !atual.equals(usuario)) {
+			putValue(prefs, KEY_USER, usuario);
 		}
 	}
 }
